An autumn fairy standing somewhere that falls in its preferred band gets a faster pehkui:motion scale (0.55 instead of 0.5) and a short effect. Nothing tells the player this bonus is active: the effect is applied with every display flag off, and the particle trail looks the same in every band. Players should be able to see when they are in the favourable band, both in the world and on their effect display. The other three bands should look and behave exactly as they do today, and the scales should stay as they are.

For an entity whose IsRace is exactly 5.5, the procedure first sends a single AUTUMN_FAIRY_PARTICLES particle through m_8767_ with a count of 1. It then reads a value at the entity's block position, multiplies it by 100 and picks one of four bands. Every band runs a pehkui:motion scale command. Only the band above 15 and up to 50 differs: it sets 0.55 and applies MobEffects.f_19605_ for 10 ticks with both boolean flags false. Because that band adds no visible particles and shows no effect icon, the player cannot tell it is active, apart from a slight change in movement speed.

What I want is for the boosted band to be visible in two ways. It should send a denser particle burst, 4 instead of 1. The effect it already applies should show its icon. The particle call runs before the band chain, though, so it has no idea which band the entity is in. The value is also read again in each else-if. If I made the particle count depend on a fresh read of its own, that would be a fourth read, and it could drift from the chain's decision.

So I read the value once into a local bandValue, above the particle call. From it I derive inBoostedBand as bandValue > 15 && bandValue <= 50, which is exactly the condition for reaching the second branch. The chain then tests bandValue instead of repeating the world lookup. That way the particle count and the chosen scale always come from the same number. The old comment says the value is read again in each else-if, which will no longer be true, so I rewrite it. I keep its worked examples, because they still hold.

I considered moving the particle call into the 0.55 branch and sending a second burst there. That would split the particle logic across two places, and each call would need its own ServerLevel check. A single call whose count depends on inBoostedBand is smaller and keeps the trail in one spot. For the effect, MobEffectInstance has a constructor with a third boolean that controls whether the icon is shown. I pass (false), (false), (true), so the effect stays non-ambient with no swirl particles but shows its icon. The duration stays 10 ticks and the amplifier stays 0, so it still lapses shortly after the entity leaves the band, as the existing comment describes. I update that comment and the file's header comment to mention the denser burst and the visible icon.

Take 0.3 as an example. Today it gives 30, which fails the 15 test and passes 50. The entity gets 0.55, the hidden 10-tick effect and 1 particle. With the change, bandValue is 30 and inBoostedBand is true, so the entity gets 0.55, the same effect with its icon showing, and 4 particles. Now take 0.8, which gives 80. Today that lands in the 90 band: 0.5, no effect, 1 particle. With the change it is still 0.5 with no effect, inBoostedBand is false, and it still sends 1 particle.

Several edges need care. A product of exactly 15 satisfies the first test, so it must not count as boosted, and > 15 excludes it. A product of exactly 50 reaches the 0.55 branch, and <= 50 includes it. Negative values fall into the first band, as before, and get a single particle. Storing the product in a double does not change any comparison, because the thresholds are whole numbers. The particle call and the command calls stay behind their own ServerLevel checks, and the effect stays behind the LivingEntity check. The caller keeps calling execute with the same five arguments, and the signature does not change.

A test should pin down three things. A position whose product lands strictly between 15 and 50 should yield a count of 4, scale 0.55, and an f_19605_ instance that shows its icon. Products of exactly 15 and of 80 should yield a count of 1, scale 0.5 and no effect. A product of exactly 50 should still count as the boosted band.

@@ -2,7 +2,8 @@
  * Emits AUTUMN_FAIRY_PARTICLES and sets the pehkui:motion scale of an entity whose IsRace value is
  * exactly 5.5. The scale is chosen from a value read at the entity's block position and multiplied
  * by 100. Every band sets 0.5 except the one above 15 and up to 50, which sets 0.55 and adds a
- * 10-tick f_19605_ effect.
+ * 10-tick f_19605_ effect whose icon is shown; that band also emits 4 particles instead of 1 so
+ * the bonus can be seen.
  */
 package mc.sayda.creraces.procedures;
 
@@ -28,29 +29,34 @@
 		if (entity == null)
 			return;
 		if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 5.5)) {
+			// BlockPos floors the double coordinates, and the value is read once so the particle
+			// burst and the band chain agree. Example: 0.3 gives 30, which fails the 15 test but
+			// passes 50, so the 0.55 branch runs. 0.8 gives 80 and lands in the 90 band with 0.5,
+			// and negative values fall into the first band.
+			double bandValue = world.m_204166_(new BlockPos(x, y, z)).m_203334_().m_47554_() * 100;
+			boolean inBoostedBand = bandValue > 15 && bandValue <= 50;
 			// Hands the particle type and the entity's coordinates to m_8767_; this is skipped
-			// unless world is a ServerLevel.
+			// unless world is a ServerLevel. The boosted band sends 4 particles instead of 1 so
+			// the bonus can be seen.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (CreracesModParticleTypes.AUTUMN_FAIRY_PARTICLES.get()), x, y, z, 1, 0.05, 0.11, 0.05, 0.01);
-			// BlockPos floors the double coordinates, and the value is read again in each else-if.
-			// Example: 0.3 gives 30, which fails the 15 test but passes 50, so the 0.55 branch
-			// runs. 0.8 gives 80 and lands in the 90 band with 0.5, and negative values fall into
-			// the first band.
-			if (world.m_204166_(new BlockPos(x, y, z)).m_203334_().m_47554_() * 100 <= 15) {
+				_level.m_8767_((SimpleParticleType) (CreracesModParticleTypes.AUTUMN_FAIRY_PARTICLES.get()), x, y, z, inBoostedBand ? 4 : 1, 0.05, 0.11, 0.05,
+						0.01);
+			if (bandValue <= 15) {
 				if (world instanceof ServerLevel _level)
 					_level.m_142572_().m_129892_().m_82117_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), entity).m_81324_(),
 							"scale set pehkui:motion 0.5 @s");
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203334_().m_47554_() * 100 <= 50) {
+			} else if (bandValue <= 50) {
 				if (world instanceof ServerLevel _level)
 					_level.m_142572_().m_129892_().m_82117_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), entity).m_81324_(),
 							"scale set pehkui:motion 0.55 @s");
-				// Lasts 10 ticks with both flags false, so it lapses unless this band keeps
-				// matching.
+				// Lasts 10 ticks, so it lapses unless this band keeps matching. The first two flags
+				// stay false, and the last one shows the icon so the player can tell the bonus is
+				// active.
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 10, 0, (false), (false)));
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203334_().m_47554_() * 100 <= 90) {
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 10, 0, (false), (false), (true)));
+			} else if (bandValue <= 90) {
 				if (world instanceof ServerLevel _level)
 					_level.m_142572_().m_129892_().m_82117_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), entity).m_81324_(),
